Every request through the API and download clients pays for work whose result is thrown away. Body logging is on at full level but writes to a logger that ignores everything, so a download sits entirely in memory before the caller gets its first byte, and uploads are copied in full first. Headers also cost a settings read for hosts that are already known.

Downloads should arrive as they are read, and known hosts should need no settings lookup. API failures, including a connection lost mid-body, must still give the -2 result. In a download, such a loss may surface as a read error.

The static initializer gives both clients an HttpLoggingInterceptor at Level.BODY, and each of these has a message lambda with an empty body. Nothing is ever printed. The interceptor cannot know that, though, so it does all the work of preparing messages and then hands them to a function that drops them. That is the largest avoidable cost on the request path, and it grows with the size of the body.

At BODY level the OkHttp logging interceptor normally asks the response source for everything up to Long.MAX_VALUE before it returns. For text it then clones that buffer and decodes it into a String for the logger. On the way out it writes an ordinary request body into a temporary buffer of its own, and the real write to the network comes afterwards. So a body costs memory and time in both directions, with no log at the end of it.

On the file client this is worst. Take a 200 MB download: today all 200 MB are collected on the heap before chain.proceed returns, so the caller sees no response until the transfer is over. On a phone with a small heap that can end in an OutOfMemoryError, which the catch of Exception does not handle. Once the interceptor is gone, proceed returns when the response headers are in, and the bytes are pulled from the connection as the reader asks for them.

On the API client the bodies are small but the calls are frequent. A 40 KB JSON answer is buffered, cloned and turned into a String that nobody reads, and only then parsed by the converter. I want that decoding gone here too, but I cannot simply drop the interceptor from this client, because its buffering has a side effect that callers get the benefit of.

The side effect is where a broken body shows up. The logging interceptor sits inside the header interceptor, so when the connection dies halfway through a JSON answer, the IOException is thrown inside chain.proceed and the catch turns it into the BaseResult with code -2. Without any buffering, proceed would succeed and the exception would come out later, in the converter. View models would then meet a different kind of error from the one they handle now.

For the API client I therefore keep the buffering and lose the rest. After the null check, still inside the try, the interceptor calls request(Long.MAX_VALUE) on the body's source. That fills the source's own buffer, which the converter then reads, so there is no clone and no String. If an answer announces 40 KB and the connection drops at 10 KB, the present code gives code -2 with the connection error message, and the new code gives exactly the same from the same catch.

For the file client I choose the opposite, since buffering is the very thing that hurts. A failure before the response headers arrive still produces the synthetic 101 response. A failure later, while the body is being read, now reaches whoever reads it as an IOException. That is a visible difference, and it cannot be avoided: once a caller has begun to consume a stream, the interceptor has no way to replace the response.

Lowering the level to NONE would be a smaller step, and the interceptor would then pass straight through. I prefer to take it out, because an interceptor that feeds an empty logger has no purpose at any level, and leaving it invites someone to raise the level again. Giving it a real logger is no answer either, since it would keep the memory cost and add output nobody asked for.

The second cost is in the header step. isOwnHost starts by fetching the saved base URL from MMKV and parsing it into an HttpUrl, and only afterwards compares the host with the fixed suffix and the two fixed addresses. The short-circuit in the return comes too late to save anything. For a host under the fixed suffix, the present code reads, parses and then answers true from the first comparison. With the fixed comparisons first, it answers true without touching MMKV.

A host that matches none of the fixed values still goes on to the saved address, and the answer is the same as before. If the saved value is missing or malformed, parse yields null and the result is false; if it names the same host, the result is true. I could remember the parsed URL between calls, but BaseUrlSetActivity can save a new address while the app is running, and reading it afresh means the next request already respects it. The remaining read only affects hosts outside the fixed set.

The two interceptors hold the same header block, and both rebuild the request even when the host is foreign and no header is added. I move the block into one private method, withAppHeaders, which returns the incoming request untouched for a foreign host and otherwise sets the same four headers with the same values in the same order. Both clients call it before their try, where the headers are set today, so an exception thrown while building them behaves as it does now. The error responses still refer to the request as it came in.

Some things around the file client need checking. DownloadUtils builds its interface from the file Retrofit; if its method is not marked as streaming, Retrofit itself still collects the body, and only one of the two layers of buffering goes away. If it is streaming, the reading has to happen off the main thread, because those reads now touch the network instead of memory. It probably does already, since it writes to disk, but I want that confirmed before release.

UploadViewModel uses the same file Retrofit, so uploads change too, for the better. A request body is now written once, straight to the connection, where the logging pass used to write it into memory first. If a progress counter hangs on that body, it has been seeing the content twice, and any allowance made for that would have to go. An upload answer that breaks off mid-body also surfaces as an IOException now, which its error path probably handles as any other failure.

A test should pin down the behaviour on both sides. With a local server that sends headers and part of a body and then stalls, the file client should return the response and let the first bytes be read before the rest is sent. With a server that cuts the connection mid-body, the API client should return code 101 with the -2 result in its body, while the file client should throw on reading. For headers, one request each to a fixed host, the saved host and a foreign host is enough, with the saved address changed between two requests to show that it is still read afresh.

@@ -2,8 +2,11 @@
  * Holds the app's fixed service addresses and, once in a static initializer, builds two OkHttp
  * clients with matching Retrofit instances, one for JSON API calls and one for file downloads.
  * Both clients add app type, version, login token and referer headers, but only to hosts accepted
- * by isOwnHost, which rereads the base URL saved in MMKV on each request. When a call throws, both
- * turn the exception into a synthetic response whose body is a serialized BaseResult with code -2.
+ * by isOwnHost, which rereads the base URL saved in MMKV for every host that is not one of the
+ * fixed ones. When a call throws, both turn the exception into a synthetic response whose body is a
+ * serialized BaseResult with code -2. The API client reads the whole body before it returns, so
+ * this covers a connection lost part-way; the file client hands the body on as a stream, and such a
+ * loss is thrown to whoever reads it.
  * The setters only store replacement addresses in MMKV. getWebSocketClient builds a separate
  * client for socket connections on each call.
  */
@@ -32,7 +35,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -147,13 +149,37 @@
      * 及 BaseUrlSetActivity 设置的服务器地址（HttpsUtil 已把固定地址的请求改到那里）
      */
     private static boolean isOwnHost(String host) {
-        // HttpUrl.parse returns null for a missing or malformed saved value, and then only the
-        // fixed suffix and the two fixed addresses match.
-        HttpUrl set = HttpUrl.parse(MMKVUtils.getString(ApplicationProxy.getSelfApplication(), baseUrlKey));
+        // The fixed hosts come first: most requests go there and need no MMKV read or URL parsing.
         // The suffix match needs the leading dot, so subdomains match but the bare domain itself
         // does not.
-        return host.endsWith(".eduplatform.example") || host.equals("203.0.113.10") || host.equals("203.0.113.1")
-                || (set != null && host.equals(set.host()));
+        if (host.endsWith(".eduplatform.example") || host.equals("203.0.113.10") || host.equals("203.0.113.1")) {
+            return true;
+        }
+        // Read again each time, so a newly saved address applies to the next request.
+        // HttpUrl.parse returns null for a missing or malformed saved value, and then no other
+        // host matches.
+        HttpUrl set = HttpUrl.parse(MMKVUtils.getString(ApplicationProxy.getSelfApplication(), baseUrlKey));
+        return set != null && host.equals(set.host());
+    }
+
+    /**
+     * Adds the app headers to a request for one of our own hosts. A request to any other host is
+     * returned as it is, without being rebuilt.
+     */
+    private static Request withAppHeaders(Request request) {
+        // Only the host decides whether the headers are added; scheme, port and path are not
+        // checked.
+        if (!isOwnHost(request.url().host())) {
+            return request;
+        }
+        // header() replaces any existing value of the same name, so each of these headers is sent
+        // once.
+        return request.newBuilder()
+                .header("appType", "and")
+                .header("version", ComUtil.getVersionName(ApplicationProxy.getSelfApplication()))
+                .header("Authorization", BaseViewModel.getLoginToken())
+                .header("referer", "https://cloud.eduplatform.example/")
+                .build();
     }
 
     /**
@@ -194,42 +220,24 @@
     }
 
     static {
-        // BODY-level logging goes to a logger that drops every message.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
-        });
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         OkHttpClient.Builder apiBuilder = new OkHttpClient.Builder();
         HttpsUtil.fixBuilder(apiBuilder);
-        // Interceptors run in the order they are added: this one wraps the logging interceptor, so
-        // logged requests already carry the added headers.
         apiClient = apiBuilder
                 .addInterceptor(chain -> {
                     //统一发送全局数据
                     Request originalRequest = chain.request();
                     //添加自定义参数
-                    Request.Builder builder = originalRequest.newBuilder();
-                    // Only the host decides whether the headers are added; scheme, port and path
-                    // are not checked.
-                    String host = originalRequest.url().host();
-
-                    // header() replaces any existing value of the same name, so each of these
-                    // headers is sent once.
-                    if (isOwnHost(host)) {
-                        builder.header("appType", "and")
-                                .header("version", ComUtil.getVersionName(ApplicationProxy.getSelfApplication()))
-                                .header("Authorization", BaseViewModel.getLoginToken())
-                                .header("referer", "https://cloud.eduplatform.example/");
-                    }
-
-
-                    Request request = builder.build();
+                    Request request = withAppHeaders(originalRequest);
                     Response response;
                     try {
                         response = chain.proceed(request);
                         if (response == null) {
                             throw new Exception("网络请求数据为NULL！响应为空");
                         }
+                        // Loads the whole body into the source's own buffer, where the converter
+                        // reads it. A connection lost part-way fails here, inside the try, and so
+                        // still becomes the synthetic response below.
+                        response.body().source().request(Long.MAX_VALUE);
                         return response;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,7 +265,6 @@
                         return errorResponse.build();
                     }
                 })
-                .addInterceptor(logging)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
@@ -276,31 +283,18 @@
                 .build();
 
 
-        HttpLoggingInterceptor fileLogging = new HttpLoggingInterceptor(message -> {
-        });
-        fileLogging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         OkHttpClient.Builder fileBuilder = new OkHttpClient.Builder();
         HttpsUtil.fixBuilder(fileBuilder);
         // Same header rule as the API client; on a thrown exception it writes only a short local
         // log line, then returns the same kind of synthetic 101 response.
+        // Nothing here may read the body: files can be larger than the heap, so the bytes have to
+        // go from the connection to the reader without being collected first.
         fileClient = fileBuilder
                 .addInterceptor(chain -> {
                     //统一发送全局数据
                     Request oldRequest = chain.request();
                     //添加自定义参数
-                    Request.Builder builder = oldRequest.newBuilder();
-                    String host = oldRequest.url().host();
-
-                    if (isOwnHost(host)) {
-                        builder.header("appType", "and")
-                                .header("version", ComUtil.getVersionName(ApplicationProxy.getSelfApplication()))
-                                .header("Authorization", BaseViewModel.getLoginToken())
-                                .header("referer", "https://cloud.eduplatform.example/");
-                    }
-
-
-                    Request request = builder.build();
+                    Request request = withAppHeaders(oldRequest);
                     Response response;
                     try {
                         response = chain.proceed(request);
@@ -322,11 +316,12 @@
                         errorResponse.code(101);
                         errorResponse.message("链接出错");
                         // For a download, this reaches DownloadUtils as an unsuccessful response
-                        // with a null body and is reported as a failure.
+                        // with a null body and is reported as a failure. An error after the
+                        // response headers have arrived does not pass here; the reader of the body
+                        // gets it as an IOException.
                         return errorResponse.build();
                     }
                 })
-                .addInterceptor(fileLogging)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
